When the user-info request behind the Mine page gives us no usable profile, the page's name and avatar are simply left as they were. This happens when the request fails, the body is empty, the server answers with a code other than 0, the result array is empty or the JSON is malformed. The page can then go on showing stale values.

The page should fall back to a blank name and the standard default avatar in all of these cases. The same should happen when an entry's image path is empty, which today cannot be loaded at all and should show the default avatar instead.

Today the callback only touches the fragment's views on one happy path: code 0 with a non-empty result array and every key present. `onFailure` just forwards to the base class. A null `t` skips everything. A non-zero code falls out of the switch because only `case 0` exists. An empty array falls out of the `if` around the loop. A `JSONException` from a missing "message", "result", "nickName" or "imageUrl" key is printed and swallowed. In each of these the name and avatar keep whatever they showed before, probably the layout's placeholder or an earlier user's data. That earlier data is the worrying case when the ticket changes.

The code already has a notion of an "empty" profile. A JSON null nickname becomes an empty name, and a JSON null imageUrl becomes `R.drawable.touxiang`. So the wanted fallback is just these two settings applied together. I want one private helper in the callback that clears `fragment.nameView` and sets the avatar to `R.drawable.touxiang`, and every dead-end branch calls it. I leave `fragment.loginView` alone. Its text is the completeness line, and the callback only writes it when it has a real entry, so clearing it here would be inventing behaviour the task doesn't ask for.

I considered doing the fallback in the fragment instead, before the request is posted. That would blank the profile on every refresh, even successful ones, and cause a visible flicker. Keeping it in the callback means the views change only once the outcome is known. It also keeps the change inside the one class whose job is interpreting this response. The only caller constructs the callback with `new UserInfoCallBack(this)`, so the constructor and everything the caller relies on stay as they are.

The image path has a related gap. For a non-"null" imageUrl the code always does `substring(1, length)` before handing the path to `imageHandler`. For an empty string that is `"".substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. The `catch (JSONException)` does not catch it, so it escapes `onSuccess`, most likely on the UI thread. A single "/" yields an empty path, which would make the handler load the bare base URL. Both cases mean "no image", so the check becomes `"null"` or length at most 1, and they get the default avatar. Longer paths still lose their first character exactly as before, so the "/a.png" to "a.png" comment stays true.

Example one: `{"code":1,"message":"expired"}`. Today `code` is 1, the switch has no matching case, and nothing on screen changes. With the new lines a `default` branch calls the helper, so the name becomes "" and the avatar becomes `touxiang`. Example two: `{"code":0,"message":"ok","result":[{"nickName":"abc","imageUrl":""}]}`. Today the name is set to "abc", the completeness text is set, and then the substring call throws out of the callback. With the new lines the name is "abc", the completeness text is set, and the avatar is the default drawable. No message is sent to `imageHandler`.

Some edge cases need a decision. A code-0 response without a "code" key is still handled as success, because `optInt` still returns 0, so that comment stays valid. The comment about a missing "message" key has to change: it currently says view updates are skipped, and now that path shows the default profile. A `JSONException` partway through the array, for instance on the second entry, now resets name and avatar even though the first entry already set them. I accept this because the response is malformed either way. If the first entry had already queued an image message, the handler probably finishes loading later and overrides the default avatar. That is harmless but worth knowing.

`onFailure` keeps calling `super.onFailure` first and then shows the default profile. So a network error now also clears whatever was shown. That is the requested behaviour, and it matches the idea that the page should never keep a profile the server did not just confirm. The header comment currently says failures go only to the base class and other codes are ignored. That becomes false and has to be rewritten to list the fallback cases.

I keep the indentation style of the switch, with `break;` aligned with the case label and the mixed tab and space runs. The new `default:` branch and the `else` on the empty-array check are written the same way. No new imports are needed, since `R` is already imported and the helper only uses fields the callback already reads.

A test should pin down four things. A non-zero code gives an empty name and the `touxiang` avatar. An empty result array does the same. A null `t` and an `onFailure` call both end in that state. An entry with imageUrl "" or "/" sets the nickname, uses the default avatar and sends nothing to `imageHandler`, while "/a.png" still sends "a.png" with `what` 0.

@@ -2,7 +2,9 @@
  * Handles the user-info response requested in MineFragment.loadUserInfo. On code 0 it walks the
  * result array, setting the nickname and repeating the completeness text on the fragment's views,
  * and either shows the default avatar or hands the image path to the fragment's imageHandler.
- * Failures go only to the base class, and other codes are ignored.
+ * Whenever no profile can be taken from the response (a failed request, an empty body, a code
+ * other than 0, an empty result array or a malformed response) it shows an empty name and the
+ * default avatar instead of leaving the previous ones on screen.
  */
 package com.pingan.carinsure.ui;
 
@@ -24,9 +26,17 @@
         this.fragment = fragment;
     }
 
+    // Shows an empty name and the default avatar, used whenever the response carries no
+    // profile to display. The completeness text is left as it is.
+    private void showDefaultProfile() {
+        fragment.nameView.setText("");
+        fragment.avatar.setImageResource(R.drawable.touxiang);
+    }
+
     @Override
     public final void onFailure(Throwable t, String strMsg){
         super.onFailure(t, strMsg);
+        showDefaultProfile();
     }
 
     @Override
@@ -44,7 +54,7 @@
             	// optInt returns 0 when "code" is missing, so such a response is handled like a
             	// success.
             	int code = json.optInt("code");
-            	// A missing "message" key throws JSONException and skips all view updates.
+            	// A missing "message" key throws JSONException, which shows the default profile.
             	json.getString("message");
             	switch (code) {
                     case 0:
@@ -65,7 +75,10 @@
                         		fragment.nameView.setText(bean.getNickName());
                     		}
 	                	    fragment.loginView.setText("资料完整度" + fragment.completenessText);
-	                    	if("null".equals(object.getString("imageUrl"))){
+	                    	// An empty or one-character imageUrl leaves nothing to load once the
+	                    	// first character is dropped, so it gets the default avatar too.
+	                    	String imageUrl = bean.getImageUrl();
+	                    	if("null".equals(imageUrl) || imageUrl.length() <= 1){
 	                    		fragment.avatar.setImageResource(R.drawable.touxiang);
 	                    	}else {
 	                        	// The first character of imageUrl is dropped before
@@ -78,12 +91,20 @@
 	            	            fragment.imageHandler.sendMessage(msg);
 	                    	}
                     	}
+                    }else {
+                    	showDefaultProfile();
                     }
+                    break;
+                    default:
+                    	showDefaultProfile();
                     break;
             	}
             }catch(JSONException e){
             	e.printStackTrace();
+            	showDefaultProfile();
             }
+        }else {
+        	showDefaultProfile();
         }
     }
 }
